The tests check adding and removing an emoji only within one session, and only for an emoji the test made itself. Nothing checks that a saved add or remove survives a reload. Nothing checks that removing one of the default emojis takes it out of chat, the trigger list and the paged list. Nothing checks that the check command and the wizard-made emoji agree with the rest of the plug-in.

These round trips should be pinned down by tests. The repeated reading back of config.yml should read the same way everywhere. No existing check may be weakened.

The test class builds a fresh server and plug-in for each case and compares exact replies, the saved config.yml and the plug-in's fields. Where it looks at the saved file, it spells out YamlConfiguration.loadConfiguration(data("config.yml")) in full each time. That happens twice in the add-and-remove test, twice in the wizard test and once more in the test for cancelling a wizard. The phrase is long, and it hides what each assertion is about. I want one small helper, saved(), next to data(). It returns the file as it is on disk, so every disk check reads the same way and says clearly that it reads what was saved rather than what is in memory.

The larger gap is in what the tests prove about the lifecycle of an emoji. checkAddAndRemoveWorkOnConfigYml adds party, sees it in config.yml and in chat, then removes it and sees chat fall back. It never asks the check command about party after the add or after the remove. It never looks at plugin.emojiList, the field other tests already use for the trigger order. So a plug-in that saved the file and updated chat but forgot the list, or answered check from a stale cache, would pass. I mean to strengthen that test in four ways. It should check that emojis.party.text holds ":party:" next to the emoji, and that check answers "§aThe emoji §f🎉 §ais configured." straight after the add. It should check that emojiList contains ":party:", and that after the remove the trigger is gone from emojiList and check gives the not-configured line already used for 🎉 at the top of the same test.

Nothing at present tests a reload after an add or a remove. The reload test edits the files by hand and proves reload reads them. It does not prove that what the add command writes can be read back. I place a new test after the edit helper that adds party from the console and runs emoji reload, expecting "§aNorviRo files reloaded.", the reply the permission test already pins for an op. The test then expects emojiList to be [":smile:", "<3", ":thumbsup:", ":fire:", ":party:"]. Two facts suggest that order. The list test shows an added emoji going after fire, and YAML keeps key order when the file is saved and loaded again. The test also expects plugin.control.size() still to be 5 after the menu is rebuilt, and "let's :party:" still to become "let's 🎉". It then removes party, reloads once more, and expects party gone from emojiList and the chat line left as typed. That shows the removal reached the file and did not only change memory.

Removing one of the defaults is also untested. Every removal so far is of an emoji the test added, which sits at the end of the list. Taking heart out of the middle exercises the part most likely to go wrong: the paging and the trigger order have to close the gap. The new test after the list test sets list-command-pagelength to 3 in memory, the same way the list test does. It removes heart and expects "§aThe emoji §fheart §ahas been removed.". Then it expects saved() to lack emojis.heart but keep emojis.smile.

For the list in that test, today the first page with three per page is smile, heart, thumbsup and fire spills onto page 2, as the list test shows. After the removal I expect emojiList to be [":smile:", ":thumbsup:", ":fire:"]. I expect page 1 to read "§6--- Emojis, page 1 ---", the smile, thumbsup and fire lines in the existing format, and "§6--- End of page 1 ---". So fire moves from page 2 up to page 1.

In chat, with op, "hi <3" now stays "hi <3", where the sign test shows <3 turning into ❤ before the removal. "hi :smile:" still gives "hi 😀", so the other triggers are untouched. A second "emoji remove heart" must answer with NO_SUCH_EMOJI, the reply already pinned for unknown names. That shows heart is really gone rather than hidden.

I keep the chat inputs in the forms the file already uses. Elsewhere in the file a trigger alone gets §r after the emoji, while "hi :smile:" gets nothing after it. Phrasing new chat checks as "hi …" and "let's …" keeps them on behaviour that is already asserted and avoids guessing how trailing resets work in other positions.

For the wizards, wizardsAddAndRemoveAnEmojiThroughChat checks the text key and the final reply. I add the emoji key, "🎉" under emojis.party.emoji, since the console add is checked on that key and the wizard should save the same shape. I also add emojiList membership after the add and absence after the remove. A separate test after the placeholder test runs the whole wizard, with its name, trigger and emoji answers, under a page length of 3. It expects page 2 to list fire and then "§eparty§7: §f🎉 §7(:party:)". It expects check to call 🎉 configured, and %emoji_party% to give 🎉. That ties the chat wizard to the list, check and placeholder parts, which so far have only ever seen emojis added from the console.

For the cancel test, the closing check that a cancelled add saved nothing uses saved(). I also want it to show the cancel left no trace in memory: emojiList must lack ":party:", and check must still call 🎉 not configured. The test already checks that the player leaves adding. It says nothing about the trigger, which the wizard collected before the cancel, reaching the live list.

I considered restarting the whole server on the same temporary folder to prove persistence more strongly. The shutdown in the teardown method and the constructor that installs itself as Bukkit's static server make a second server in one test a risky fixture. The reload command already re-reads config.yml, and the existing reload test treats that as the way files come back into memory. So a reload is the right tool here.

I also considered checking the placeholder of a removed emoji. The file never shows what PlaceholderAPI gives for an unknown name, so any expected value would be a guess. I leave it out.

All new expectations reuse message texts and formats already asserted elsewhere in the file. These are the added, removed, configured, not-configured and reloaded lines, the list header, entry and footer, and NO_SUCH_EMOJI. Only the combinations are new.

No existing assertion is dropped or loosened. The swaps to saved() read the same file the same way. The only new helper is saved(), and YamlConfiguration stays imported because the helper uses it.

@@ -83,6 +83,11 @@
         return new File(folder, "plugins/NorviRo/" + name);
     }
 
+    /** Reads config.yml back from disk, so a test sees what was saved rather than what is in memory. */
+    YamlConfiguration saved() {
+        return YamlConfiguration.loadConfiguration(data("config.yml"));
+    }
+
     /** Runs the command line as the sender and gives the messages it received meanwhile. */
     List<String> run(CommandSender sender, String commandLine) {
         // Counting first keeps messages from earlier steps out of the result.
@@ -176,6 +181,25 @@
     }
 
     @Test
+    void removingADefaultEmojiTakesItOutOfChatTheListAndConfigYml() {
+        player.setOp(true);
+        plugin.getConfig().set("list-command-pagelength", 3);
+        assertEquals(Arrays.asList("§aThe emoji §fheart §ahas been removed."), run(console, "emoji remove heart"));
+        assertFalse(saved().contains("emojis.heart"));
+        assertTrue(saved().contains("emojis.smile"));
+        // The other triggers keep their order and the gap closes, so fire moves up onto page 1.
+        assertEquals(Arrays.asList(":smile:", ":thumbsup:", ":fire:"), plugin.emojiList);
+        assertEquals(Arrays.asList("§6--- Emojis, page 1 ---", "§esmile§7: §f😀 §7(:smile:)",
+                "§ethumbsup§7: §f👍 §7(:thumbsup:)", "§efire§7: §f🔥 §7(:fire:)", "§6--- End of page 1 ---"),
+                run(console, "emoji list"));
+        // <3 stays as typed while the remaining triggers still work.
+        assertEquals("hi <3", chat("hi <3").getMessage());
+        assertEquals("hi 😀", chat("hi :smile:").getMessage());
+        // A second removal finds nothing by that name.
+        assertEquals(Arrays.asList(NO_SUCH_EMOJI), run(console, "emoji remove heart"));
+    }
+
+    @Test
     void reloadPicksUpEditedFilesAndRebuildsTheListAndMenu() throws Exception {
         // Files are edited on disk before the reload, so only what reload reads back can change
         // behaviour.
@@ -202,16 +226,39 @@
     }
 
     @Test
+    void addedAndRemovedEmojisSurviveAReload() {
+        player.setOp(true);
+        run(console, "emoji add party :party: 🎉");
+        assertEquals(Arrays.asList("§aNorviRo files reloaded."), run(console, "emoji reload"));
+        // Reload reads config.yml back, where add put party after the four defaults.
+        assertEquals(Arrays.asList(":smile:", "<3", ":thumbsup:", ":fire:", ":party:"), plugin.emojiList);
+        assertEquals(5, plugin.control.size());
+        assertEquals("let's 🎉", chat("let's :party:").getMessage());
+        // The removal has to reach the file too, or the reload would bring party back.
+        run(console, "emoji remove party");
+        assertEquals(Arrays.asList("§aNorviRo files reloaded."), run(console, "emoji reload"));
+        assertFalse(plugin.emojiList.contains(":party:"));
+        assertEquals("let's :party:", chat("let's :party:").getMessage());
+    }
+
+    @Test
     void checkAddAndRemoveWorkOnConfigYml() {
         assertEquals(Arrays.asList("§aThe emoji §f😀 §ais configured."), run(console, "emoji check 😀"));
         assertEquals(Arrays.asList("§cThe emoji §f🎉 §cis not configured."), run(console, "emoji check 🎉"));
         assertEquals(Arrays.asList("§aThe emoji §f🎉 §ahas been added."), run(console, "emoji add party :party: 🎉"));
-        // Adding saves config.yml at once, under emojis.<name>.emoji.
-        assertEquals("🎉", YamlConfiguration.loadConfiguration(data("config.yml")).getString("emojis.party.emoji"));
+        // Adding saves config.yml at once, under emojis.<name>.emoji and emojis.<name>.text, and
+        // check knows the new emoji straight away.
+        assertEquals("🎉", saved().getString("emojis.party.emoji"));
+        assertEquals(":party:", saved().getString("emojis.party.text"));
+        assertEquals(Arrays.asList("§aThe emoji §f🎉 §ais configured."), run(console, "emoji check 🎉"));
+        assertTrue(plugin.emojiList.contains(":party:"));
         player.setOp(true);
         assertEquals("let's 🎉", chat("let's :party:").getMessage());
         assertEquals(Arrays.asList("§aThe emoji §fparty §ahas been removed."), run(console, "emoji remove party"));
-        assertFalse(YamlConfiguration.loadConfiguration(data("config.yml")).contains("emojis.party"));
+        assertFalse(saved().contains("emojis.party"));
+        // Removing takes the trigger out of the list, and check forgets the emoji too.
+        assertFalse(plugin.emojiList.contains(":party:"));
+        assertEquals(Arrays.asList("§cThe emoji §f🎉 §cis not configured."), run(console, "emoji check 🎉"));
         assertEquals("let's :party:", chat("let's :party:").getMessage());
     }
 
@@ -255,12 +302,15 @@
             assertTrue(chat(answer).isCancelled());
         }
         assertEquals("§aThe emoji §f🎉 §ahas been added.", lastMessage());
-        assertEquals(":party:", YamlConfiguration.loadConfiguration(data("config.yml")).getString("emojis.party.text"));
+        assertEquals(":party:", saved().getString("emojis.party.text"));
+        assertEquals("🎉", saved().getString("emojis.party.emoji"));
+        assertTrue(plugin.emojiList.contains(":party:"));
         // The remove wizard needs only the name.
         plugin.removing.add(player.getUniqueId());
         chat("party");
         assertEquals("§aThe emoji §fparty §ahas been removed.", lastMessage());
-        assertFalse(YamlConfiguration.loadConfiguration(data("config.yml")).contains("emojis.party"));
+        assertFalse(saved().contains("emojis.party"));
+        assertFalse(plugin.emojiList.contains(":party:"));
     }
 
     @Test
@@ -268,6 +318,21 @@
         run(console, "emoji add party :party: 🎉");
         // heart is the default name of the <3 emoji; party exists only because of the add above.
         assertEquals("I ❤ it 🎉", PlaceholderAPI.setPlaceholders(player, "I %emoji_heart% it %emoji_party%"));
+    }
+
+    @Test
+    void anEmojiAddedThroughTheWizardIsListedCheckedAndPlaced() {
+        player.setOp(true);
+        plugin.getConfig().set("list-command-pagelength", 3);
+        plugin.naming.add(player.getUniqueId());
+        for (String answer : new String[] {"party", ":party:", "🎉"}) {
+            chat(answer);
+        }
+        // The wizard saves the same way as the add command, so party follows fire on page 2.
+        assertEquals(Arrays.asList("§6--- Emojis, page 2 ---", "§efire§7: §f🔥 §7(:fire:)", "§eparty§7: §f🎉 §7(:party:)",
+                "§6--- End of page 2 ---"), run(console, "emoji list 2"));
+        assertEquals(Arrays.asList("§aThe emoji §f🎉 §ais configured."), run(console, "emoji check 🎉"));
+        assertEquals("🎉", PlaceholderAPI.setPlaceholders(player, "%emoji_party%"));
     }
 
     @Test
@@ -315,8 +380,10 @@
         assertEquals(NO_SUCH_EMOJI, lastMessage());
         assertFalse(plugin.removing.contains(player.getUniqueId()));
         assertEquals(Arrays.asList(NO_SUCH_EMOJI), run(console, "emoji remove nope"));
-        // The cancelled add saved nothing.
-        assertFalse(YamlConfiguration.loadConfiguration(data("config.yml")).contains("emojis.party"));
+        // The cancelled add saved nothing and left nothing behind in memory either.
+        assertFalse(saved().contains("emojis.party"));
+        assertFalse(plugin.emojiList.contains(":party:"));
+        assertEquals(Arrays.asList("§cThe emoji §f🎉 §cis not configured."), run(console, "emoji check 🎉"));
     }
 
     @Test
